On the bookmarks screen the add button floats over the list at all times, but the list only keeps a large bottom space while the user is editing. Outside editing it leaves 1.dp, so when the list is scrolled to its end the button covers part of the last bookmark, and no further scrolling can uncover it. The last bookmark should always scroll clear of the button, in and out of editing and whatever the button's height. The room kept while editing must not shrink, and existing calls to BookmarksList must keep compiling and behaving as they do today.

The fault is a disagreement between two parts of the same screen. BookmarksScreen passes AddBookmarkButton to the floatingActionButton slot without looking at isEditing, so the button is present in both states. BookmarksList, however, picks bottomContentPadding from isEditing alone: 72.dp while editing and 1.dp otherwise. The existing comment says that the extra room is there so the last item is not hidden, but the condition ties that room to editing, while the thing that hides the item is there all the time.

Bottom padding is what decides how far the last row can travel upwards. With 1.dp the scroll range ends when the last row sits almost on the bottom edge, which is where a floating button hovers. Someone with a list longer than the screen therefore reaches the end and finds the row partly covered, with no scroll distance left to move it out. The covered part may well be where the row's own controls are, although that depends on how BookmarkListItem lays itself out.

The smallest remedy is to use 72.dp in both states. I decide against it for two reasons. First, it changes the padding for every use of BookmarksList, including any that has no button above it. Second, 72.dp is only right for a button of one particular height. It equals a standard 56.dp button plus a 16.dp margin, but a button that carries text can grow with the user's font size, and a fixed number would then be too small again.

The screen is the one that owns the button, so it is also the right place to learn its height. I wrap AddBookmarkButton in a Box with onSizeChanged, convert the pixel height to Dp with LocalDensity, and keep the result in remembered state. BookmarksList receives that height as a last parameter, floatingActionButtonHeight, which defaults to 0.dp. A call that omits it compiles unchanged and gets the same two paddings as today, because a height of zero asks for no clearance at all.

The calculation goes into a small internal function, bookmarksListBottomPadding, which takes isEditing and the button height. It works out the padding that editing asks for, then the clearance that the button asks for, and returns the larger of the two. Adding them together would be wrong, since both describe the same strip at the bottom of the list and the sum would leave a needless gap. Taking the larger value also guarantees that the editing room never falls below 72.dp.

A 56.dp button shows the difference. Outside editing the present code yields 1.dp whatever the button's height is, whereas the new calculation compares 1.dp with 56.dp plus 16.dp and yields 72.dp. While editing, both versions yield 72.dp, so nothing moves there. If the button grows to 80.dp, the present code still yields 72.dp while editing, which is less than the button alone, and the new calculation yields 96.dp in both states.

The 16.dp margin is the one number I cannot measure from the button itself. It is the distance that the Material 3 Scaffold keeps between a floating action button and the edge below it, and MainAppScaffoldWithNavBar is probably built on that Scaffold. It is worth checking that this wrapper does not use its own spacing, and that its content area ends at the top of the navigation bar rather than behind it. I give the margin a named constant so that it is easy to correct if either assumption fails.

Timing needs some thought, because the height is known only after the first layout. The state starts at 0.dp, so the very first composition uses the old padding, and the measured value follows through a recomposition. That is harmless: growing the bottom padding only extends the scroll range at the end and does not push the rows that are already on screen. onSizeChanged reports again only when the size changes, and the list's padding has no influence on the button's size, so the two cannot feed each other in a loop.

A button of zero height is the other boundary. If AddBookmarkButton ever draws nothing, the Box measures zero, and I do not want a bare 16.dp margin to remain under the list. The function therefore adds the margin only when the height is greater than 0.dp, and otherwise falls back to the editing rule.

Tests can call the function directly, without composing anything. They should pin 1.dp and 72.dp for a zero height outside and during editing, 72.dp for a 56.dp button in both states, and 96.dp for an 80.dp button in both states. A 40.dp button is a useful extra case, because it gives 56.dp outside editing but must still give 72.dp during it. A Compose UI test could then scroll a long list to its end and check that the last row's bounds do not overlap the button's.

@@ -20,11 +20,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +57,7 @@
     getMenuOptions: (BookmarkViewItem, Int) -> List<Any>,
     onSwapItem: (Int, Int) -> Unit,
     onDragStopped: () -> Unit,
+    floatingActionButtonHeight: Dp = 0.dp,
 ) {
     // Collected with lifecycle awareness, so the flow is only read while the screen's lifecycle is
     // at least started.
@@ -64,13 +72,11 @@
     // items; a move reported as (0, 1) becomes onSwapItem(0, 1).
     val dragDropState = rememberListDragDropState(lazyListState = listState, onMove = { from, to -> onSwapItem(from, to) })
 
-    // extra bottom room so the last item is not hidden while editing
-    val bottomContentPadding = if (isEditing) {
-        72.dp
-    } else {
-        // Outside editing the bottom padding matches the 1.dp on the other three sides.
-        1.dp
-    }
+    // extra bottom room so the last item can always be scrolled clear of the floating action button
+    val bottomContentPadding = bookmarksListBottomPadding(
+        isEditing = isEditing,
+        floatingActionButtonHeight = floatingActionButtonHeight,
+    )
 
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState),
@@ -111,6 +117,31 @@
     }
 }
 
+// Space the scaffold keeps between the floating action button and the bottom edge of the content.
+private val FloatingActionButtonMargin = 16.dp
+
+/**
+ * Bottom padding of the bookmarks list. Editing and the floating action button both need room in
+ * the same strip, so the larger of the two wins instead of their sum.
+ */
+internal fun bookmarksListBottomPadding(isEditing: Boolean, floatingActionButtonHeight: Dp): Dp {
+    val editingPadding = if (isEditing) {
+        72.dp
+    } else {
+        // Without a button this matches the 1.dp on the other three sides.
+        1.dp
+    }
+
+    // No button, no margin: a zero height must not leave a bare gap under the list.
+    val buttonClearance = if (floatingActionButtonHeight > 0.dp) {
+        floatingActionButtonHeight + FloatingActionButtonMargin
+    } else {
+        0.dp
+    }
+
+    return maxOf(editingPadding, buttonClearance)
+}
+
 @Composable
 fun BookmarksListItem(
     isDragging: Boolean,
@@ -155,6 +186,10 @@
 
     val uiState = viewModel.uiState
 
+    // Height of the add button as laid out; 0.dp until the first layout has measured it.
+    val density = LocalDensity.current
+    var floatingActionButtonHeight by remember { mutableStateOf(0.dp) }
+
     // The list is re-read on every emission, and each new value is passed down to BookmarksList.
     val bookmarks = uiState.bookmarksListFlow.collectAsStateWithLifecycle()
 
@@ -172,10 +207,18 @@
                 getMenuOptions = uiState.getMenuOptions,
                 onSwapItem = uiState.onSwapItem,
                 onDragStopped = uiState.onDragStopped,
+                floatingActionButtonHeight = floatingActionButtonHeight,
             )
         },
         floatingActionButton = {
-            AddBookmarkButton(showAddBookmarkDialog = uiState.showAddBookmarkDialog)
+            // The button floats over the list in every state, so the list needs its real height.
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    floatingActionButtonHeight = with(density) { size.height.toDp() }
+                },
+            ) {
+                AddBookmarkButton(showAddBookmarkDialog = uiState.showAddBookmarkDialog)
+            }
         },
     )
 
